When the JMX manager for a broker role cannot be created, for example because the broker is still starting or fails over, the parameter object makes one attempt. It swallows the failure and hands back null, and the code still carries an open todo asking whether it should reconnect. Tests that query broker state right after a restart have no way to ask for a more patient connection.

The number of connection attempts and the pause between them should be configurable through the builder. Existing code must keep today's behaviour: a single attempt, no waiting, and null when it fails.

Today getJmxManager picks the first connection profile whose role matches and looks in jmxManagerHolder for a cached manager. On a miss it builds a JmxManager inside a try block through Helper.getUnchecked. If that throws, the catch block returns the local jmxManager, which is still null from the failed cache lookup. The catch carries the comment "todo: reconnect on error?". Nothing is cached, so a later call tries again, but a single call never does more than one attempt. For a broker that is briefly unreachable, for instance a slave coming up after a failover test, the caller gets null immediately and has no way to ask for a second try.

The most natural home for the retry policy is the parameter object itself. It already owns the credential profile, the connection profiles and the manager cache, and every test builds it through the Builder. I add two settings: how many times creation is attempted, and how many milliseconds to wait between two attempts. Both are final fields like all other settings. They go into the full constructor and are exposed through two public getters on the class. I leave the TestCaseParameter interface alone because it belongs to other code.

Today's public constructor takes thirteen arguments, and other code may call it directly. I keep it with exactly that signature and let it delegate to a new fifteen-argument constructor with one attempt and a delay of 0L. Callers that construct the object by hand get the same single-shot behaviour as now. The Builder's build passes the two new values to the full constructor.

The Builder fields default to one attempt and a delay of zero rather than to the Java zero values. A Builder made with new still builds successfully, as it does today with its zero counts and null generators. A default of zero attempts would instead make build fail the new validation. create does not need to set the values explicitly, because the field initialisers already give the unchanged defaults. The Builder's doc comment says that a Builder made with new starts with zero counts, false and null references. That would no longer be complete, so I extend it to mention the one attempt and the absent delay.

Validation lives in the full constructor, not in the setters, because the constructor is reached from both paths: the Builder and direct construction. An attempt count below 1 makes no sense, since the loop would never try at all and would silently always return null. A negative delay would silently act like no delay, since the helper skips Thread.sleep for any delay of zero or less. The constructor rejects both with an IllegalArgumentException whose message names the setting and the offending value. The checks run before any field is assigned and before the ClientStatistic is created, so no half-built object leaks to ClientStatistic. This is new behaviour only for the new settings; all existing inputs satisfy it.

The retry itself replaces the single try block with a loop from attempt 1 up to and including jmxConnectAttempts. Inside, the try body is unchanged: create through Helper.getUnchecked, put into jmxManagerHolder, return. The catch no longer returns. It waits, but only if another attempt follows, because sleeping after the last failure would waste time for nothing. When the loop ends without success, the method returns null explicitly. That is the same value the current catch returns, and the comment above the loop now states this plainly instead of relying on the local variable still being null.

I pull the waiting into a small private helper. It returns true when the loop may continue and false when it should stop. A delay of zero skips Thread.sleep entirely. Thread.sleep throws the checked InterruptedException, and I cannot let that escape getJmxManager without changing its contract. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop breaks. An interrupted test thread then stops retrying promptly and gets null, which is what a failed attempt already gives it, and the interrupt is not lost for the code further up.

I also considered looping forever until success, or throwing once all attempts fail. Endless retry would hang a test run against a broker that is really down. Throwing would change what every caller of getJmxManager sees today on a failed connection, and callers probably check for null or simply fail later. A bounded count with null at the end keeps the contract and only widens the window in which creation may succeed.

I considered a time budget instead of a count, but the count fits the Builder's other settings better. Those are plain ints that tests set fluently, such as setProducerCount or setProducerMsgSendSleepDuration. The delay is a long in milliseconds, like what Thread.sleep takes. The send sleep duration is an int, but a retry delay is more likely to be long, and long avoids an awkward cast at the sleep call.

The "role not found" path stays exactly as it is: the RuntimeException with "No connection found for role %s" is thrown before the loop, independent of the attempt count. The NullPointerException for a null role and the choice of the first matching profile are untouched as well. The cache-hit path returns before the loop, so a second call for a role whose manager exists never waits. The method doc gains a sentence about the attempts and about returning null when all of them fail, which it did not say before.

Take an example with default settings, one attempt and a delay of 0, where the constructor of JmxManager throws. Today the try runs once, the catch returns null, and nothing is cached. Under the new loop, attempt 1 fails, and the condition attempt < jmxConnectAttempts reads 1 < 1, which is false, so no wait happens. The loop ends and null comes back, again with nothing cached. The behaviour is identical, and that matters because the existing tests build everything through create.

A second example uses setJmxConnectAttempts(3) and setJmxConnectRetryDelay(500) against a broker that accepts the connection only on the third try. Attempt 1 fails and 1 < 3 holds, so the helper sleeps 500 ms. Attempt 2 fails and 2 < 3 holds, so it sleeps another 500 ms. Attempt 3 succeeds, the manager is cached and returned. The call takes roughly one second longer but yields a usable manager where today it yields null. If all three fail, the same two waits happen, attempt 3 does not wait, and null is returned.

Thread safety of jmxManagerHolder is a separate matter that I leave as it is. The retry only makes one call take longer; it does not add new shared state. Both new fields are final and are written in the constructor like the others, so they are safely published along with the rest of the object.

Tests should pin down several cases. A Builder made with new or through create reports one attempt and zero delay. build rejects an attempt count of 0 and a negative delay with IllegalArgumentException. The thirteen-argument constructor still works and yields one attempt. The missing-role message stays unchanged. With an unreachable profile and two attempts, getJmxManager returns null after at least one delay. An interrupted thread comes back with its interrupt flag still set.

@@ -69,12 +69,22 @@
      * call.
      */
     private final ClientStatistic clientStatistic;
+    /**
+     * How often getJmxManager tries to create a manager before it gives up and returns null, and
+     * the milliseconds it waits between two tries.
+     */
+    private final int jmxConnectAttempts;
+    private final long jmxConnectRetryDelay;
 
     /**
      * Cache of JMX managers keyed by connection profile, filled lazily by getJmxManager.
      */
     private final Map<ConnectionProfile, JmxManager> jmxManagerHolder = new HashMap<>();
 
+    /**
+     * Creates parameters that try to create a JMX manager only once per call of getJmxManager,
+     * without any retry.
+     */
     public SimpleTestCaseParameter(
             CredentialProfile credentialProfile,
             ConnectionProfile[] connectionProfiles,
@@ -89,6 +99,37 @@
             SessionGenerator sessionGenerator,
             DestinationGenerator destinationGenerator,
             TextMessageGenerator textMessageGenerator) {
+        this(credentialProfile, connectionProfiles, clientCount, producerCount, producerMsgSendCount, producerMsgSendSleepDuration, consumerCount, isSessionTransacted,
+                clientGenerator, connectionGenerator, sessionGenerator, destinationGenerator, textMessageGenerator, 1, 0L);
+    }
+
+    /**
+     * Full constructor; jmxConnectAttempts must be at least 1 and jmxConnectRetryDelay, in
+     * milliseconds, must not be negative.
+     */
+    public SimpleTestCaseParameter(
+            CredentialProfile credentialProfile,
+            ConnectionProfile[] connectionProfiles,
+            int clientCount,
+            int producerCount,
+            int producerMsgSendCount,
+            int producerMsgSendSleepDuration,
+            int consumerCount,
+            boolean isSessionTransacted,
+            ClientGenerator clientGenerator,
+            ConnectionGenerator connectionGenerator,
+            SessionGenerator sessionGenerator,
+            DestinationGenerator destinationGenerator,
+            TextMessageGenerator textMessageGenerator,
+            int jmxConnectAttempts,
+            long jmxConnectRetryDelay) {
+
+        if (jmxConnectAttempts < 1) {
+            throw new IllegalArgumentException(String.format("jmxConnectAttempts must be at least 1 but was %d", jmxConnectAttempts));
+        }
+        if (jmxConnectRetryDelay < 0) {
+            throw new IllegalArgumentException(String.format("jmxConnectRetryDelay must not be negative but was %d", jmxConnectRetryDelay));
+        }
 
         this.credentialProfile = credentialProfile;
         this.connectionProfiles = connectionProfiles;
@@ -103,6 +144,8 @@
         this.sessionGenerator = sessionGenerator;
         this.destinationGenerator = destinationGenerator;
         this.textMessageGenerator = textMessageGenerator;
+        this.jmxConnectAttempts = jmxConnectAttempts;
+        this.jmxConnectRetryDelay = jmxConnectRetryDelay;
 
         // Created last, after all fields are set; ClientStatistic only stores the reference.
         this.clientStatistic = new ClientStatistic(this);
@@ -179,10 +222,25 @@
     }
 
     /**
+     * Number of times getJmxManager tries to create a manager per call; at least 1.
+     */
+    public int getJmxConnectAttempts() {
+        return jmxConnectAttempts;
+    }
+
+    /**
+     * Milliseconds getJmxManager waits between two failed creation attempts.
+     */
+    public long getJmxConnectRetryDelay() {
+        return jmxConnectRetryDelay;
+    }
+
+    /**
      * Finds the first connection profile whose role equals brokerRole and throws a
      * RuntimeException when none matches. It then returns the cached manager for that profile, or
-     * creates and caches one. A null brokerRole fails with NullPointerException, since equals is
-     * called on it.
+     * creates and caches one. Creation is tried up to jmxConnectAttempts times with
+     * jmxConnectRetryDelay milliseconds between tries; if every try fails, null is returned. A
+     * null brokerRole fails with NullPointerException, since equals is called on it.
      */
     @Override
     public JmxManager getJmxManager(BrokerRole brokerRole) {
@@ -201,25 +259,47 @@
             return jmxManager;
         }
 
-        // If creating the manager throws, the catch returns the local variable, which still holds
-        // null from the cache lookup. Nothing is cached, so the next call tries again.
+        // Each attempt that throws is retried after jmxConnectRetryDelay milliseconds until
+        // jmxConnectAttempts attempts are used up. If every attempt fails, or the wait is
+        // interrupted, null is returned and nothing is cached, so the next call starts over.
+        for (int attempt = 1; attempt <= jmxConnectAttempts; attempt++) {
+            try {
+                jmxManager = Helper.getUnchecked(() -> new JmxManager(this.getCredentialProfile(), connectionProfile));
+
+                jmxManagerHolder.put(connectionProfile, jmxManager);
+
+                return jmxManager;
+            } catch (Exception ex) {
+                if (attempt < jmxConnectAttempts && !waitBeforeJmxReconnect()) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps jmxConnectRetryDelay milliseconds. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeJmxReconnect() {
+        if (jmxConnectRetryDelay <= 0) {
+            return true;
+        }
         try {
-            jmxManager = Helper.getUnchecked(() -> new JmxManager(this.getCredentialProfile(), connectionProfile));
-
-            jmxManagerHolder.put(connectionProfile, jmxManager);
-
-            return jmxManager;
-        } catch (Exception ex) {
-            //todo: reconnect on error?
-            return jmxManager;
+            Thread.sleep(jmxConnectRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Fluent builder whose setters each return this for chaining. A Builder made with new instead
-     * of create starts with zero counts, false, and null profiles and generators. build can be
-     * called repeatedly; each result gets its own ClientStatistic but shares the generator
-     * instances and profile array held here.
+     * of create starts with zero counts, false, and null profiles and generators, but with one JMX
+     * connection attempt and no retry delay. build can be called repeatedly; each result gets its
+     * own ClientStatistic but shares the generator instances and profile array held here.
      */
     public static class Builder {
 
@@ -236,6 +316,8 @@
         private SessionGenerator sessionGenerator;
         private DestinationGenerator destinationGenerator;
         private TextMessageGenerator textMessageGenerator;
+        private int jmxConnectAttempts = 1;
+        private long jmxConnectRetryDelay;
 
         public Builder setCredentialProfile(CredentialProfile credentialProfile) {
             this.credentialProfile = credentialProfile;
@@ -299,6 +381,22 @@
 
         public Builder setTextMessageGenerator(TextMessageGenerator textMessageGenerator) {
             this.textMessageGenerator = textMessageGenerator;
+            return this;
+        }
+
+        /**
+         * Number of times getJmxManager tries to create a manager; build rejects values below 1.
+         */
+        public Builder setJmxConnectAttempts(int jmxConnectAttempts) {
+            this.jmxConnectAttempts = jmxConnectAttempts;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait between two failed creation attempts; build rejects negative values.
+         */
+        public Builder setJmxConnectRetryDelay(long jmxConnectRetryDelay) {
+            this.jmxConnectRetryDelay = jmxConnectRetryDelay;
             return this;
         }
 
@@ -309,7 +407,8 @@
         public TestCaseParameter build() {
             return new SimpleTestCaseParameter(
                     credentialProfile, connectionProfiles, clientCount, producerCount, producerMsgSendCount, producerMsgSendSleepDuration, consumerCount, isSessionTransacted,
-                    clientGenerator, connectionGenerator, sessionGenerator, destinationGenerator, textMessageGenerator);
+                    clientGenerator, connectionGenerator, sessionGenerator, destinationGenerator, textMessageGenerator,
+                    jmxConnectAttempts, jmxConnectRetryDelay);
         }
 
         /**
